On a service report card, the add button in the header takes the custom launch label as its content description whenever that label is not null. An empty or whitespace-only label therefore leaves an icon-only button with no usable name for screen reader users. A blank label should be treated like a missing one, so that the button announces the standard create text for a service document or a service report. Labels with real text, and both test tags, must stay exactly as they are. Please also settle the document-or-report choice in one place, because the description and the test tag currently decide it separately.

The add button in this header is an icon with no text beside it, so its content description is the only name that assistive technology can read out. That description comes from `customLaunchButtonLabel` when the label is not null, and otherwise from one of two string resources. The existing comment says openly that a non-null label wins "even an empty one". That rule is the problem: an empty description on an icon-only button is worse than the default text, because the user hears nothing that explains what the button does.

The cause is the plain `?.let` on `customLaunchButtonLabel`. It separates null from non-null but never looks at the content, so an empty string or a few spaces goes straight into `StringText`. The Elvis operator after it never gets the chance to pick a resource, although a perfectly good default is available there. I cannot say from here how often callers pass a blank label. The type `String?` allows it, though, and a label that comes from configuration could probably be empty rather than null.

Some values make this concrete. With a label of three spaces and data that is a `ServiceReportData.ServiceDocument`, the present lines give `StringText` holding three spaces. The new lines give `StringResource(R.string.service_document_card_create)`. With the label "Sign off" and the same data, both versions give `StringText("Sign off")`. With a null label and data of any other kind, both versions give `StringResource(R.string.service_report_card_create)`.

For the fix itself, I put `takeIf { it.isNotBlank() }` in front of the existing `let`. I prefer `isNotBlank` to `isNotEmpty` because a label made only of spaces is just as useless when read aloud as an empty one. I do not trim labels that pass the check. A label such as " Sign off " is still handed to `StringText` unchanged, because trimming would alter a text that works today and nobody needs that here.

The second part of the work is the document-or-report choice. The present code tests `serviceReportData is ServiceReportData.ServiceDocument` twice within a few lines, once for the description and once for the test tag. The two checks agree today, but nothing ties them together. A new kind of report data, or a changed condition, would have to be handled in both branches, and missing one would give a button whose spoken name and test tag describe different things. The fallback now matters in more cases than before, so this is a sensible moment to make the pairing explicit.

I model that pairing as a private nested enum, `CreateButtonKind`, with one entry for a service document and one for a service report. Each entry carries its string resource id and its test tag, and a small `of` function in the companion object maps the data to an entry. The alternative that the code itself suggests is a single `if` that assigns both values, for instance through a `Pair`. That would remove the duplicate check, but it would leave two unnamed values inside an already long composable body. The enum gives them names and moves the decision out of the UI code. I keep it nested and private so that it adds nothing to the package and cannot clash with another declaration there.

The kind is computed once, in a private property initialised from the constructor argument. That is safe because `serviceReportData` is a constructor value of the class, and the kind depends on nothing else. When the caller supplies different data, it has to build a new instance, and the new instance computes its own kind. No `remember` is needed, because the property is neither composition state nor expensive to derive. The constructor signature stays the same, so existing call sites should still compile.

The `else` side of the mapping deserves some care. Today every value that is not a `ServiceDocument` gets the report string and the report tag, and `of` keeps exactly that rule. I considered an exhaustive `when` over the subtypes of `ServiceReportData`, which would force a decision for each new subtype. However, that depends on how the type is declared, which still has to be checked, and it would go beyond what is asked. The simple type check keeps the present outcome for every input.

Two comments have to move with the behaviour. The note beside the description currently promises that an empty label wins, which would become false, so it now explains why a null or blank label falls back. The file header says that the description and the tag are both chosen from the label and the data type. That wording was already loose, because the label never influences the tag. I restate it so that the data decides the kind of button, the kind supplies the tag and the default description, and only a non-blank label replaces that description.

The test tags need particular attention, because UI tests probably look the button up by them. The strings "service_document_card_create_action_button" and "service_report_card_create_action_button" move into the enum entries character for character, and `AccessoryIconConfig` receives the tag from the kind instead of from a local variable. The icon, the click handler and `uiClickableInfo` are passed exactly as before. When `showAddTrailingIcon` is false there is still no button at all, so none of this has any effect in that case.

A test should pin down the description for a null label, an empty label, a label of spaces only and a label with text, each for both kinds of data. In the first three cases it should expect the create resource that matches the data, and in the last case the exact label. It should also check that the test tag follows the data alone, whatever the label is. The most valuable single case is a service document with a blank label, because it exercises the new fallback and shows that the description and the tag come from the same kind.

@@ -2,9 +2,10 @@
  * Builds the header row of a service report card: a CardAccessoryHeader with the given title and,
  * when showAddTrailingIcon is true, an add icon button. The button's click handler is an
  * OnIconClick built from the target record, the report data, the closure flow and three callbacks.
- * It is remembered so it is rebuilt only when one of those inputs changes. The button's content
- * description and test tag are chosen from customLaunchButtonLabel and from whether the data is a
- * ServiceReportData.ServiceDocument.
+ * It is remembered so it is rebuilt only when one of those inputs changes. Whether the data is a
+ * ServiceReportData.ServiceDocument decides the kind of create button, and that kind supplies the
+ * test tag and the default content description. A customLaunchButtonLabel that is not blank
+ * replaces the default description.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.servicereport
 
@@ -35,6 +36,9 @@
     private val screenName: String?,
     private val title: TextProvider,
 ) : @Composable (RowScope, Boolean) -> Unit {
+    // Depends only on the constructor's serviceReportData, so it is settled once per instance.
+    private val createButtonKind = CreateButtonKind.of(serviceReportData)
+
     @Composable
     override fun invoke(
         rowScope: RowScope,
@@ -64,25 +68,14 @@
         val trailingIcon: AccessoryIconConfig? =
             if (showAddTrailingIcon) {
                 val trailingIconValue = SldsUtilityIcon.ADD
-                // A non-null customLaunchButtonLabel always wins, even an empty one. For example,
-                // "Sign off" gives StringText("Sign off") for any data type. When the label is
-                // null, ServiceDocument data gets the document create string and any other
-                // ServiceReportData gets the report create string.
+                // A customLaunchButtonLabel that is not blank wins for any data type. For example,
+                // "Sign off" gives StringText("Sign off"). A null or blank label would leave the
+                // icon without a name for screen readers, so the create string that belongs to the
+                // kind of button is used instead.
                 val contentDescriptionTextProviderValue =
-                    customLaunchButtonLabel?.let {
+                    customLaunchButtonLabel?.takeIf { it.isNotBlank() }?.let {
                         StringText(it)
-                    } ?: if (serviceReportData is ServiceReportData.ServiceDocument) {
-                        StringResource(R.string.service_document_card_create)
-                    } else {
-                        StringResource(R.string.service_report_card_create)
-                    }
-                // Test tag of the create button depends on the kind of report shown
-                val testTagValue =
-                    if (serviceReportData is ServiceReportData.ServiceDocument) {
-                        "service_document_card_create_action_button"
-                    } else {
-                        "service_report_card_create_action_button"
-                    }
+                    } ?: StringResource(createButtonKind.descriptionResId)
                 // Keyed only on screenName, so the TrailingIconClick is recreated when the screen
                 // name changes, or when the icon branch is re-entered after being hidden.
                 val uiClickableInfo =
@@ -95,7 +88,7 @@
                     icon = trailingIconValue,
                     onClick = onAddTrailingIconClick,
                     contentDescription = contentDescriptionTextProviderValue,
-                    testTag = testTagValue,
+                    testTag = createButtonKind.testTag,
                     uiClickableInfo = uiClickableInfo,
                 )
             } else {
@@ -108,4 +101,33 @@
             accessoryIconConfig = trailingIcon,
         )
     }
+
+    /**
+     * The kind of create button a card offers. Each kind keeps the default content description and
+     * the test tag together, so the two always describe the same button.
+     */
+    private enum class CreateButtonKind(
+        val descriptionResId: Int,
+        val testTag: String,
+    ) {
+        SERVICE_DOCUMENT(
+            descriptionResId = R.string.service_document_card_create,
+            testTag = "service_document_card_create_action_button",
+        ),
+        SERVICE_REPORT(
+            descriptionResId = R.string.service_report_card_create,
+            testTag = "service_report_card_create_action_button",
+        ),
+        ;
+
+        companion object {
+            // Any data other than a ServiceDocument is treated as a service report.
+            fun of(serviceReportData: ServiceReportData): CreateButtonKind =
+                if (serviceReportData is ServiceReportData.ServiceDocument) {
+                    SERVICE_DOCUMENT
+                } else {
+                    SERVICE_REPORT
+                }
+        }
+    }
 }
